The mirroring service takes a start request while a session is still running and sets up a second session on top of the first. The first one is never told to end, and when it does finish later, its end is taken for the end of the new one. Wanted: only one session at a time. A start during a running session should end that session and then begin with the newest setup. Clients should see the working status throughout and hear nothing about the replaced session. A finish request should also cancel a start that has not begun yet.

A start request sets `_status` to `STATUS_WORKING` on the binder thread and posts `startStates` to the main thread. `startStates` never asks whether a session is already running. It builds a new `ContextData` and passes a new `BindingNetworkState` to `changeState`. The state that was current until then gets no `finish` call, so it keeps whatever it holds and can still report back to the service.

The second half of the problem is in `onStateFinished`. Its only guard is `_status == STATUS_IDLE`, and the comment there promises that a repeated end of the same run is handled once. That holds only as long as no other run has begun. The method receives a `ContextData` that identifies the run, but it uses it only for the reason and the setup info, not to check which session is ending.

Take a start with setup A, followed by a start with setup B while A is connected. Today B's `BindingNetworkState` replaces A's state, and both runs are alive. When A ends, `_status` is `STATUS_WORKING`, so the guard lets it through: `_state` becomes null, `_status` becomes `STATUS_IDLE`, and the end is reported. B is still running, but `finish` no longer reaches it, and B's own end is later dropped because the status is idle.

With the new lines, the same two starts run in sequence. `requestStart` finds `_contextData` set to A's, stores B's setup in `_waitingSetupInfo` and calls `finish` on A's state. When A reports its end, the service clears A, leaves `_status` at `STATUS_WORKING`, broadcasts nothing and begins B. `finish` then reaches B's state, and B's end matches `_contextData`, so clients hear it.

The simplest alternative is to ignore a start while working. `start` returns nothing, though, so the client would wait for a session that never comes, and the setup it just passed would be lost. Starting B at once and merely ignoring A's late end would keep the status right, but both runs would still share the one `Pj` instance. Ending the old session first is the only option that gives the newest request what it asks for without an overlap.

I keep only one waiting setup and not a queue. If B is waiting and a start with setup C arrives, C overwrites B, because a client that asks again wants the latest setup, not a tour through all of them. Each such start also calls `finish` on the running state again. Clients can already cause repeated `finish` calls today by calling the binder twice, so this puts no new demand on the states.

The order inside `requestStart` matters. A state may end synchronously, which means `onStateFinished` can run before `finish` returns. If the waiting setup were stored after that call, the end would be reported as final and B would sit in the field with nothing left to start it. So the field is set first.

For the same reason, I do not call `startStates` directly from `onStateFinished`. The old state may still have clean-up to do after it reports its end, and that could undo what B's first state has just set up. Posting lets the old call stack unwind. I use `postAtFrontOfQueue` because an ordinary post would leave a gap in which an already queued `finish` or start finds no session and no waiting setup. At the front of the queue, B begins before either of them is handled.

A finish request now clears `_waitingSetupInfo` before it calls `finish` on the state. Otherwise a client that asks for B and then changes its mind would see mirroring come back on its own. With nothing waiting, the running session's end goes down the normal path: the status becomes idle and the result is broadcast. That result belongs to A, since A is the session that ended.

Comparing `contextData` with `_contextData` by identity replaces the idle check. The field is null when nothing runs, so a repeated end is still ignored, and a late end from a replaced session no longer matches. This relies on the states handing back the same `ContextData` object they were created with, which is probably so but has to be checked.

There is also a small race on `_status`. If A ends on its own after the binder thread has accepted B but before the posted start runs, `onStateFinished` writes `STATUS_IDLE` over the accepted start, and B then runs as idle. Setting `STATUS_WORKING` again in `requestStart` repairs that. Clients do hear A's end in this case, and `getStatus` may briefly return idle, because the service has not yet handled the new request on the main thread.

Two more methods need to know about the waiting state. `notifyMirroringStarted` may still be called by a session that has been asked to end. It keeps the foreground notification, which the capture needs, but skips the broadcast, because clients would take it for B. `refreshNotification` checks `_status` today, and that now stays working while no session exists. Checking `_state` instead keeps its promise not to repost a removed notification.

When the service is destroyed, a waiting start must not survive, so `onDestroy` drops it. The activity stops this service through `stopService`, and a session that begins after that would have no one to report to. I leave the handling of the running state in `onDestroy` as it is, since that is a separate question. The callers keep working: `StartingServiceState` compares the status with `STATUS_IDLE`, and a single start, its end and both constants mean what they mean today.

Tests should pin down the sequence through the binder. After a start with A and then B, A's state gets `finish`, the status stays at `STATUS_WORKING`, and no end is broadcast until B ends. With A, B and C, only C begins after A. A finish request while B waits should lead to one reported end and an idle status. Finally, a second `onStateFinished` with A's `ContextData` after B has begun must leave B running. The main looper has to be drained between the steps, because the replacement starts from a posted message.

@@ -2,9 +2,10 @@
  * Runs a mirroring session as a bound service: clients call the binder to start, finish or query
  * status, and register callbacks to hear results. start hands the setup info to the main thread,
  * which builds a ContextData and enters BindingNetworkState; states then report back through
- * changeState, notifyMirroringStarted and onStateFinished. _status is WORKING from start until
- * onStateFinished, _state holds the running state, and notification button presses are forwarded
- * to it from onStartCommand.
+ * changeState, notifyMirroringStarted and onStateFinished. Only one session runs at a time: a
+ * start that comes while one is running ends it first and waits in _waitingSetupInfo until it has
+ * ended. _status is WORKING from start until onStateFinished with no start waiting, _state holds
+ * the running state, and notification button presses are forwarded to it from onStartCommand.
  */
 package com.epson.iprojection.service.mirroring
 
@@ -58,6 +59,16 @@
      * locking; null while idle.
      */
     private var _state: State? = null
+    /**
+     * Identifies the running session: set in startStates and null again once its end is handled.
+     * Only touched on the main thread.
+     */
+    private var _contextData: ContextData? = null
+    /**
+     * Setup info of a start that came while a session was still running. Only the newest one is
+     * kept, and it begins when the running session has ended. Only touched on the main thread.
+     */
+    private var _waitingSetupInfo: MirroringSetupInfo? = null
 
     private val _binder = object : IMirroringService.Stub() {
         override fun addCallback(cb: IMirroringServiceCallback?): Boolean {
@@ -76,15 +87,11 @@
             val setupInfo: MirroringSetupInfo = bundle.getParcelable(MirroringUtils.INTENT_EXTRA_MIRRORING_PJINFO)!!
             // 開始の受付と同時に処理中にする (直後のgetStatusが待機中を返さないように)
             _status = STATUS_WORKING
-            _handler.post { startStates(setupInfo) }
+            _handler.post { requestStart(setupInfo) }
         }
 
         override fun finish() {
-            _handler.post {
-                Lg.d("[s] finish requested. state:$_state")
-                // With no state running the request does nothing.
-                _state?.finish()
-            }
+            _handler.post { requestFinish() }
         }
 
         override fun getStatus(): Int {
@@ -113,18 +120,51 @@
 
     override fun onDestroy() {
         Lg.d("[s] onDestroy")
+        // A start still waiting must not begin once the service is gone.
+        _waitingSetupInfo = null
         // Unregisters every callback so no later broadcast reaches a client.
         _callbacks.kill()
         MirroringNotification.delete(this)
         super.onDestroy()
     }
 
+    /**
+     * Begins a session at once when none is running; otherwise ends the running one and leaves
+     * setupInfo waiting for onStateFinished.
+     */
+    private fun requestStart(setupInfo: MirroringSetupInfo) {
+        // A session that ended between the binder call and here has set _status back to idle.
+        _status = STATUS_WORKING
+        if (_contextData == null) {
+            startStates(setupInfo)
+            return
+        }
+        // 実行中のセッションを残したまま次を始めるとPjを取り合うので、先に終わらせる
+        Lg.d("[s] start requested while working. state:$_state")
+        // Stored before finish, because the state may call onStateFinished before finish returns.
+        _waitingSetupInfo = setupInfo
+        _state?.finish()
+    }
+
+    /**
+     * Ends the running session and cancels a start that waits for it; the end is then reported to
+     * the clients as usual.
+     */
+    private fun requestFinish() {
+        Lg.d("[s] finish requested. state:$_state")
+        _waitingSetupInfo = null
+        // With no state running the request does nothing.
+        _state?.finish()
+    }
+
     private fun startStates(setupInfo: MirroringSetupInfo) {
         Lg.d("[s] start mirroring")
         if (!Pj.getIns().isAlreadyInited) {
             Pj.getIns().initialize(this)
         }
         val contextData = ContextData(this, Pj.getIns(), setupInfo, this)
+        // Set before changeState, because the first state may already end the session in run.
+        _contextData = contextData
         changeState(BindingNetworkState(contextData))
     }
 
@@ -146,25 +186,41 @@
         } else {
             startForeground(MirroringNotification.NOTIFICATION_ID, notification)
         }
-        broadcast { it.onMirroringStarted() }
+        // With a start waiting, this session is already being ended, and clients would take the
+        // call for the session they asked for last.
+        if (_waitingSetupInfo == null) {
+            broadcast { it.onMirroringStarted() }
+        }
         // 通知先が同じプロセスのPjに自分の状態をリスナー登録することがある(プロセスを分けないホスト).
         // Pjの出来事(切断・モデレーター)は引き続き実行中の状態が受ける
         _state?.let { Pj.getIns().onConnectListener = it }
     }
 
     override fun onStateFinished(contextData: ContextData) {
-        // 同じ実行の終了が重ねて届いても一度だけ扱う
-        if (_status == STATUS_IDLE) {
+        // 実行中のセッションの終了だけを一度扱う。重ねて届いた終了や、前のセッションの遅れた終了は無視する
+        if (contextData !== _contextData) {
             return
         }
         Lg.d("[s] onStateFinished reason:" + contextData.finishReason)
-        // Clearing state and status first makes a later finish request or refreshNotification do
+        // Clearing the session first makes a later finish request or refreshNotification do
         // nothing.
+        _contextData = null
         _state = null
-        _status = STATUS_IDLE
+        val waitingSetupInfo = _waitingSetupInfo
+        _waitingSetupInfo = null
+        if (waitingSetupInfo == null) {
+            _status = STATUS_IDLE
+        }
         // Removes the foreground notification; delete below also cancels it by ID.
         stopForeground(STOP_FOREGROUND_REMOVE)
         MirroringNotification.delete(this)
+        if (waitingSetupInfo != null) {
+            // 置き換えられたセッションの終了は通知しない (クライアントには処理中のまま見せる).
+            // Posted so that the ending state can return first, and at the front of the queue so
+            // that no queued start or finish request runs while there is no session.
+            _handler.postAtFrontOfQueue { startStates(waitingSetupInfo) }
+            return
+        }
         // ConnectFailed and SearchFailed report false, the NP case reports true, and both normal
         // endings return the setup info in a Bundle under the key start read it from.
         when (contextData.finishReason) {
@@ -179,9 +235,9 @@
     }
 
     override fun refreshNotification() {
-        // Only while working, so a late refresh after finishing does not repost a removed
-        // notification.
-        if (_status == STATUS_WORKING) {
+        // Only while a session runs, so a late refresh after its end does not repost a removed
+        // notification. _status cannot tell this, as it stays working for a waiting start.
+        if (_state != null) {
             MirroringNotification.create(this, MirroringNotification.isPaused)
         }
     }
